Code that receives a tag or alias operation code as a bare int has no way to check that the number is actually one of the known operations. It has to compare against each constant by hand, and stray values slip through unnoticed. Callers want a simple yes/no check for each group that stays correct if the group's constants are renumbered.

The tag operation codes TAG_ADD through TAG_CLEAN and the alias codes ALIAS_GET through ALIAS_SET are plain int constants. There is nothing beside them that answers whether a given int belongs to either group. The class comments already warn that these values overlap the request codes: the tag codes are 22 to 27 and the alias codes 19 to 21 in decimal. They say each value must be read only where its own group is expected. A handler that sits in such a context and gets an int still has to compare it against every constant itself to know it is a valid operation. Every place that does this repeats the same list and can drift from it when a constant is added.

I want two static predicates, one per group, that each answer "is this one of the operation codes declared here". I prefer a switch over the constants to a range test like code >= TAG_ADD && code <= TAG_CLEAN. The range test relies on the values being contiguous and on TAG_ADD and TAG_CLEAN staying the two ends, and nothing in the class enforces either. A switch names each constant, so renumbering keeps working automatically. Adding a new operation means adding one case line next to the new constant. Because the constants are compile-time values, they are legal case labels, and the compiler rejects duplicate labels inside one switch. As a side effect, that catches two tag codes that accidentally share a value.

Each method goes directly under its own group of constants, so a maintainer adding a constant sees the method right below it. Nothing else changes. No constant is renamed or renumbered, and the existing uses, which only read REQUEST_CODE_*, REQUEST_* and REQUESE_BOOK_AD values, compile and behave exactly as before. Since the methods are new statics, no caller is affected until it chooses to use them.

The overlap the comments describe still applies, and the new javadoc has to say so plainly. isTagCode(RequestCode.REQUEST_ALL_STATUS) returns true, because 22 equals TAG_ADD. isAliasCode(RequestCode.REQUEST_USER_CHECKIN_SCHEDULE) returns true, because 19 equals ALIAS_GET. The checks say a number lies in the group. They cannot say it was meant as a tag or alias code, so they stay meaningful only in their own context, as the existing comments require.

For examples: today a handler given 0x019 has no helper to call. With the change, isTagCode(0x019) is true and isAliasCode(0x019) is false. A value of 28 fails both, since it is above TAG_CLEAN (0x01B) and is no alias code. isAliasCode(0x014) is true, while isAliasCode(0x016) is false because 22 is TAG_ADD rather than an alias. A test should check every declared constant against its own group's method, check that the two groups reject each other's values, and check the boundary neighbours 18 and 28, which must be rejected by both.

@@ -135,6 +135,25 @@
     public static final int TAG_GET = 0x01A;
     public static final int TAG_CLEAN = 0x01B;
 
+    /**
+     * Returns whether the given value is one of the tag operation codes above. It only tells that
+     * the number lies in the tag group: a request code with the same value passes as well, so call
+     * it only where a tag code is expected.
+     */
+    public static boolean isTagCode(int code) {
+        switch (code) {
+            case TAG_ADD:
+            case TAG_SET:
+            case TAG_DELETE:
+            case TAG_CHECK:
+            case TAG_GET:
+            case TAG_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -145,5 +164,21 @@
     public static final int ALIAS_DELETE = 0x014;
     public static final int ALIAS_SET = 0x015;
 
+    /**
+     * Returns whether the given value is one of the alias operation codes above. Like the tag
+     * check, it cannot tell an alias code from a request code of the same value, so call it only
+     * where an alias code is expected.
+     */
+    public static boolean isAliasCode(int code) {
+        switch (code) {
+            case ALIAS_GET:
+            case ALIAS_DELETE:
+            case ALIAS_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
